The cache's tests only ever get a 200 answer from the local server, so nothing checks what happens when the server lacks the file. A 404 should end in an error, with no cache entry or file left behind and no DOWNLOADED broadcast.

Today `serve` counts the request, sets a Content-Type and always calls `sendResponseHeaders(200, AUDIO.length)` before writing the body. Every URI a test builds with `url` therefore gets a successful answer. The only failure the tests cover is a refused content type in `htmlAnswerIsRefused`. A server that does not have the file, which is the most ordinary way a download fails, is never exercised. If the downloader read the 404 error page into the cache, or reported DOWNLOADED after an empty body, no test would notice.

I want the server to answer 404 for one family of paths. A new `/missing` prefix follows the pattern the file already uses for `/slow` and `.html`: the path picks the behaviour, so no extra state is needed. The check sits right after the path is read. It calls `sendResponseHeaders(404, -1)`, where -1 means no body, then closes the exchange and returns. The request counter is still bumped first, so `requests` stays an honest count. I prefer this to a flag on the test instance, because a flag would leak between requests within one test. I also keep 404 over some other status, since 404 is what a real host sends for a missing file.

The new case mirrors `htmlAnswerIsRefused`. It starts a DOWNLOAD of `url("/missing.mp3")`, waits for the ERROR broadcast, and expects `getStatus` to be ERROR. It then checks that neither `isCached` nor a file at `getFilePath` survives, and that no DOWNLOADED event was recorded. The cache most likely turns a failing connection into an ERROR status, as it does for the html case, but that still has to be checked against the downloader. So I assert neither the exact ERROR_MESSAGE text nor the exception type. Example: under the present server, "/missing.mp3" is served as audio/mpeg with 40000 bytes and would end in "DOWNLOADED". Under the new server it gets a 404 with no body, and the test expects "ERROR" instead.

The file's header comment says the server answers every path with the same AUDIO body, which becomes false, so it has to be reworded to mention the `/missing` exception.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioCacheService end to end. Each test starts a local HttpServer and builds the services
  * through AndroidHost. It sends action Intents through startService and records the cache's
- * broadcasts as short strings in events, so order can be asserted. The server answers every path
- * with the same AUDIO body, typed text/html for .html paths and audio/mpeg otherwise. For /slow
- * paths it holds back the second half, so a download can be caught mid-copy. ShadowMediaPlayer's
+ * broadcasts as short strings in events, so order can be asserted. The server answers /missing
+ * paths with 404 and no body, and every other path with the same AUDIO body, typed text/html for
+ * .html paths and audio/mpeg otherwise. For /slow paths it holds back the second half, so a
+ * download can be caught mid-copy. ShadowMediaPlayer's
  * info provider logs each data source that is played.
  */
 package com.GardaLio.apps;
@@ -115,6 +116,12 @@
 	private void serve (HttpExchange exchange) throws IOException {
 		requests.incrementAndGet();
 		String path = exchange.getRequestURI().getPath();
+		if (path.startsWith("/missing")) {
+			// A /missing path answers 404 with no body, as a server does for a file it lacks.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
 		exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
 		// The full length is declared up front, so while a /slow answer is held the client waits
 		// for the rest instead of seeing the end of the stream.
@@ -186,6 +193,18 @@
 	}
 
 	@Test
+	public void missingFileIsRefused () throws Exception {
+		String uri = url("/missing.mp3");
+		start("DOWNLOAD", "FROM_URI", uri);
+		host.await(() -> events.contains("ERROR"));
+		assertEquals(DownloadStatus.ERROR, cache.getStatus(uri));
+		// A 404 must leave neither a cache entry nor a file behind, and must never be reported as
+		// downloaded.
+		assertFalse(cache.isCached(uri) || new File(cache.getFilePath(uri)).exists());
+		assertFalse(events.contains("DOWNLOADED"));
+	}
+
+	@Test
 	public void cancelStopsARunningDownload () throws Exception {
 		String uri = url("/slow.mp3");
 		start("DOWNLOAD", "FROM_URI", uri);
